Withdrawal rows in the commission/extract list can show another record's stamp. A type-1 record only sets the stamp and the deal description for states 0, 1 and 2. For any other state it leaves whatever a recycled row last displayed. That can be a success or failure stamp, or a failure reason that belongs to a different withdrawal.

Every row should bind its whole appearance from its own record. A withdrawal in an unrecognised state should look like a pending one, with no stamp and no description. Dates, amounts, titles and colours should stay exactly as they are today.

The two row layouts also repeat the same set-colour-then-set-text steps. That binding should be rewritten so both layouts share it.

The adapter binds one extract record into a row of `R.layout.item_super_extractinfo_listview`, the layout both list screens pass in. Type 1 is a withdrawal and every other type is treated as a transfer. Both layouts reuse the same view ids, and the list view recycles rows. So whatever one branch leaves set on a view is still there when the next record is bound into that row.

The transfer branch copes with this. It hides `item_super_zhang` and `super_extract_item_deal_desc` before doing anything else. The withdrawal branch does not cope. It has three separate `if` statements on `getState()`, for 1, 2 and 0, and none of them fire for any other value. Consider a row that last showed a state-2 withdrawal: failure stamp visible, the failure reason in the description view. If it is reused for a withdrawal with state 3, or any value the server adds later, it keeps the failure stamp and the old reason. The comment above the checks even says this: any other state leaves those views as they were. That is acceptable for a fresh row and wrong for a recycled one.

The fix is to make the state handling exhaustive. I turn the three `if`s into one `switch` with named constants for the states. State 1 shows the stamp with `R.drawable.tiquchengong` and hides the description. State 2 shows the stamp with `R.drawable.tiqushib`, shows the description and fills it through `Utils.formatNullString(t.getDeal_desc())`. State 0 and the `default` case share one path that hides both views, the same thing state 0 does today. I considered giving unknown states their own look, but there is no drawable or text for them. "No stamp, no reason" is the honest display for a state the app cannot describe, and it matches how a pending record looks.

While I am in here, I rewrite the rest of the binding so that both branches go through the same small steps. Today each of the three value columns repeats a cast, a `setTextColor(Color.parseColor("#2b3238"))` and a `setText`, in both branches. That is six near-identical stanzas. The `Color.parseColor` call also runs for every cell of every bind. I add `bindValue(holder, viewId, text, color)`, which sets the colour and then the text on one view. Each branch now makes the same number of calls, and each call states the colour it needs. The existing comment already insists on that, because the transfer branch paints the third column red and the withdrawal branch must paint it back. The dark colour becomes a single `COLOR_VALUE` int parsed once. I add `showStamp(holder, imageRes)` and `hideStampAndDesc(holder)` so that the transfer branch and the pending/default withdrawal case hide exactly the same pair of views. I also add `formatMoney`, which keeps the existing `Float.parseFloat` plus `String.format("%.2f", ...)` pair.

I deliberately keep `formatMoney` throwing on null or non-numeric text, exactly as the inline code does now. Making bad amounts render as something else would change what users see, and that is a separate decision. The comment explaining the parse moves to the helper, still with the "8.5" gives "8.50" example. The call order also stays the same: name first, then account, then the amount parse. A malformed amount therefore still fails at the same point in the bind.

The date and time currently come from one `SimpleDateFormat("yyyy-MM-dd#HH:mm")` created per bind, whose output is split on '#'. That allocates a formatter and two arrays per row for no reason. I replace it with two formatter fields, `"yyyy-MM-dd"` and `"HH:mm"`. They use the same default locale and time zone as the single formatter, so each view gets exactly the text it gets now. For example, a time that the old pattern renders as "2020-03-05#14:07" produces "2020-03-05" from the date formatter and "14:07" from the time formatter. Those are the same two halves the split yields. Binding happens on the UI thread, so sharing non-thread-safe formatter instances inside one adapter is fine. The comment about the '#' separator becomes false, so I replace it.

The type check becomes `t.getType()==TYPE_WITHDRAW` with the constant set to 1. Every other type still falls into the transfer branch, so nothing changes there. That branch keeps its order: hide the stamp and description, set the three titles, then put the account in the first column, the formatted amount in the middle and `getDeal_desc()` in red in the third. The red still comes from `context.getResources().getColor(R.color.custom_red)`, resolved at bind time as before. The comment about each branch setting the third column's colour stays true and stays next to that call.

Some things do not change. Titles and their strings are untouched. The transfer branch still passes `t.getDeal_desc()` raw, without `formatNullString`, as it does today. State 1 ends with the stamp visible, the success image set and the description gone. Only the order of those three calls shifts, and the final state is identical. State 2 ends with the stamp visible, the failure image set and the description visible with the formatted reason. State 0 still hides both.

I need to be careful about the helper signatures. `bindValue` takes a `CharSequence`, so the getters' string results and the formatted amount both fit. It must not take anything numeric, because `TextView.setText(int)` would treat a number as a resource id. `hideStampAndDesc` calls `setVisibility` on the view returned by `holder.getView`, as the existing code already does for `item_super_zhang`, so it needs no cast.

The constructor signature and class name stay exactly as they are. Both list screens construct the adapter with a context, a list and that layout id, and that must keep compiling unchanged. No new imports are needed. `Color`, `ImageView`, `View`, `SimpleDateFormat` and `Date` are all still used.

A test should bind a state-2 withdrawal into a row and then bind a state-3 withdrawal into the same row. The stamp and the description should both end up gone. Today the failure stamp and the old reason stay. A second check should bind a transfer row and then a state-1 withdrawal into one row. The third column should return to the dark colour with the amount "8.50" for input "8.5", and the stamp should show the success image. A third check should compare the date and time views against the old split output for a few timestamps around midnight. It should also confirm that a non-numeric amount still throws.

@@ -3,7 +3,8 @@
  * showing payee, payee account, amount and a state stamp. Any other type shows the account and
  * amount, with the deal description in red in the third column. Both branches put the date and
  * time in separate views and reuse the same view ids with different titles, so each branch sets
- * every title, color and visibility it depends on.
+ * every title, color and visibility it depends on. Every withdrawal state, known or not, sets the
+ * stamp and description, so a recycled row never keeps them from an earlier record.
  */
 package com.briralor.adapter.superaccount;
 
@@ -25,7 +26,15 @@
 
 public class SuperCommissionListViewAdapter extends CommonAdapter<ReqSuperExtractInfo.SuperExtractInfo> {
 
+    private static final int TYPE_WITHDRAW = 1;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int COLOR_VALUE = Color.parseColor("#2b3238");
+
     private Context context;
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
 
     public SuperCommissionListViewAdapter(Context mContext, List<ReqSuperExtractInfo.SuperExtractInfo> mDatas, int layoutid) {
         super(mContext, mDatas, layoutid);
@@ -34,72 +43,75 @@
 
     @Override
     public void convert(ViewHolder holder, ReqSuperExtractInfo.SuperExtractInfo t) {
-        long time = t.getExtract_time();
-        Date d = new Date(time);
-        // Date and time are formatted in one call with a '#' separator and then split, the part
-        // before '#' going to the date view and the part after to the time view.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd#HH:mm");
-        String str = formatter.format(d);
-        String t1 = str.split("#")[0];
-        String t2 = str.split("#")[1];
-        ((TextView) holder.getView(R.id.super_extract_item_date)).setText(t1);
-        ((TextView) holder.getView(R.id.super_extract_item_time)).setText(t2);
-        if (t.getType()==1){
+        Date d = new Date(t.getExtract_time());
+        // Date and time come from two formatters sharing the default locale and time zone, the
+        // date going to the date view and the time to the time view.
+        ((TextView) holder.getView(R.id.super_extract_item_date)).setText(dateFormatter.format(d));
+        ((TextView) holder.getView(R.id.super_extract_item_time)).setText(timeFormatter.format(d));
+        if (t.getType()==TYPE_WITHDRAW){
             ((TextView) holder.getView(R.id.super_extract_item_name_title)).setText("用户名");
             ((TextView) holder.getView(R.id.super_extract_item_count_title)).setText("提现账户");
             ((TextView) holder.getView(R.id.super_dialog_commission_money_title)).setText("提现金额(元)");
-            TextView tv_name = ((TextView) holder.getView(R.id.super_extract_item_name));
-            tv_name.setTextColor(Color.parseColor("#2b3238"));
-            tv_name.setText(t.getPayee());
-            TextView tv_account = ((TextView) holder.getView(R.id.super_extract_item_count));
-            tv_account.setTextColor(Color.parseColor("#2b3238"));
-            tv_account.setText(t.getPayee_account());
-            // extract_money arrives as text; parseFloat throws on null or non-numeric input. For
-            // example, "8.5" is shown as "8.50".
-            float money = Float.parseFloat(t.getExtract_money());
-            TextView tv_money = ((TextView) holder.getView(R.id.super_extract_item_money));
-            tv_money.setTextColor(Color.parseColor("#2b3238"));
-            tv_money.setText(String.format("%.2f", money));
+            bindValue(holder, R.id.super_extract_item_name, t.getPayee(), COLOR_VALUE);
+            bindValue(holder, R.id.super_extract_item_count, t.getPayee_account(), COLOR_VALUE);
+            bindValue(holder, R.id.super_extract_item_money, formatMoney(t.getExtract_money()), COLOR_VALUE);
             // State 1 shows the stamp with the success image and hides the description. State 2
-            // shows the failure image plus the deal description. State 0 hides both. Any other
-            // state leaves those views as they were.
-            if (t.getState()==1){
-                holder.getView(R.id.item_super_zhang).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.super_extract_item_deal_desc)).setVisibility(View.GONE);
-                ((ImageView) holder.getView(R.id.item_super_zhang_iv)).setImageResource(R.drawable.tiquchengong);
-            }
-            if (t.getState()==2){
-                holder.getView(R.id.item_super_zhang).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.item_super_zhang_iv)).setImageResource(R.drawable.tiqushib);
-                ((TextView) holder.getView(R.id.super_extract_item_deal_desc)).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.super_extract_item_deal_desc)).setText(Utils.formatNullString(t.getDeal_desc()));
-            }
-            if (t.getState()==0){
-                ((TextView) holder.getView(R.id.super_extract_item_deal_desc)).setVisibility(View.GONE);
-                holder.getView(R.id.item_super_zhang).setVisibility(View.GONE);
+            // shows the failure image plus the deal description. State 0 and any other state hide
+            // both, so a recycled row never keeps the stamp of an earlier record.
+            switch (t.getState()) {
+                case STATE_SUCCESS:
+                    showStamp(holder, R.drawable.tiquchengong);
+                    holder.getView(R.id.super_extract_item_deal_desc).setVisibility(View.GONE);
+                    break;
+                case STATE_FAILED:
+                    showStamp(holder, R.drawable.tiqushib);
+                    TextView tv_desc = ((TextView) holder.getView(R.id.super_extract_item_deal_desc));
+                    tv_desc.setVisibility(View.VISIBLE);
+                    tv_desc.setText(Utils.formatNullString(t.getDeal_desc()));
+                    break;
+                case STATE_PENDING:
+                default:
+                    hideStampAndDesc(holder);
+                    break;
             }
         }else {
             // The stamp and description are hidden first because these rows never use them, while
             // the type-1 branch may have made them visible.
-            holder.getView(R.id.item_super_zhang).setVisibility(View.GONE);
-            ((TextView) holder.getView(R.id.super_extract_item_deal_desc)).setVisibility(View.GONE);
+            hideStampAndDesc(holder);
             ((TextView) holder.getView(R.id.super_extract_item_name_title)).setText("转入账号");
             ((TextView) holder.getView(R.id.super_extract_item_count_title)).setText("金额");
             ((TextView) holder.getView(R.id.super_dialog_commission_money_title)).setText("状态");
-            TextView tv_name = ((TextView) holder.getView(R.id.super_extract_item_name));
-            tv_name.setTextColor(Color.parseColor("#2b3238"));
-            tv_name.setText(t.getAccount());
-            TextView tv_account = ((TextView) holder.getView(R.id.super_extract_item_count));
+            bindValue(holder, R.id.super_extract_item_name, t.getAccount(), COLOR_VALUE);
             // In this layout the amount sits in the middle column, and the third column holds the
             // deal description as status text.
-            float money = Float.parseFloat(t.getExtract_money());
-            tv_account.setTextColor(Color.parseColor("#2b3238"));
-            tv_account.setText(String.format("%.2f", money));
-            TextView tv_money = ((TextView) holder.getView(R.id.super_extract_item_money));
+            bindValue(holder, R.id.super_extract_item_count, formatMoney(t.getExtract_money()), COLOR_VALUE);
             // Only this branch paints the third column red; the type-1 branch sets it back to
             // #2b3238, so each branch must set this color itself.
-            tv_money.setTextColor(context.getResources().getColor(R.color.custom_red));
-            tv_money.setText(t.getDeal_desc());
+            bindValue(holder, R.id.super_extract_item_money, t.getDeal_desc(),
+                    context.getResources().getColor(R.color.custom_red));
         }
     }
+
+    private void bindValue(ViewHolder holder, int viewId, CharSequence text, int color) {
+        TextView tv = ((TextView) holder.getView(viewId));
+        tv.setTextColor(color);
+        tv.setText(text);
+    }
+
+    // extract_money arrives as text; parseFloat throws on null or non-numeric input. For
+    // example, "8.5" is shown as "8.50".
+    private String formatMoney(String extractMoney) {
+        float money = Float.parseFloat(extractMoney);
+        return String.format("%.2f", money);
+    }
+
+    private void showStamp(ViewHolder holder, int imageRes) {
+        holder.getView(R.id.item_super_zhang).setVisibility(View.VISIBLE);
+        ((ImageView) holder.getView(R.id.item_super_zhang_iv)).setImageResource(imageRes);
+    }
+
+    private void hideStampAndDesc(ViewHolder holder) {
+        holder.getView(R.id.item_super_zhang).setVisibility(View.GONE);
+        holder.getView(R.id.super_extract_item_deal_desc).setVisibility(View.GONE);
+    }
 }
